DeleteDataDialogView cannot cope when its content is taller than the window. The title, the body text and the two actions share one column that does not scroll. In landscape, in split screen or with a large system font, the text can therefore use up the height and leave the confirm and cancel buttons cut off. For a dialog that asks about deleting data, the user must always be able to read the whole text and reach both choices. Low windows should also spend less height on padding. Where everything already fits in a taller window, the dialog should look as it does today.

The dialog puts everything into a single Column inside the Card: the title Text, the body Text and a nested Column with the actions. Nothing in that Column scrolls and no child has a weight. The layout is therefore correct only while the sum of the children fits into the height that the window offers.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left over. The title and the body come first, so they take what they need, and the actions are offered the remainder. When the text is long or the font is large, that remainder can shrink to nothing. The part that gets lost is the one that the user needs in order to answer.

A concrete case shows this. I take a window 360 dp high, a title on one line and a body that wraps to ten lines at the normal font scale. The card's 16 dp margin at the top and bottom leaves 328 dp, and the 38 dp vertical padding on both sides leaves 252 dp for content. The title needs 24 dp of line height plus 32 dp of its own padding, which is 56 dp. The body needs ten times 20 dp, which is 200 dp. Together they want 256 dp, so the text alone already exceeds the space and the actions are offered 0 dp.

The fix has to reverse that priority, so that the actions are measured first and the text takes what remains. A weight in the outer Column does exactly this, because weighted children are measured after all the others. I group the title and the body in an inner Column with weight(1f, fill = false) and verticalScroll. The actions stay outside that inner Column, as an ordinary child without a weight.

The fill = false argument matters. With the default, the inner Column would stretch to all of the remaining height, and the card would grow to the full height of the window even for a short text. With fill = false the remaining height is only an upper limit, so a short text keeps its natural height and the card still wraps its content.

The simplest alternative is to put verticalScroll on the outer Column. That would make everything reachable, but the buttons would start below the visible area, and a user might not realise that there is anything to scroll to. A dialog that asks for a decision should show its choices from the start. Scrolling only the body is the other option, but then a title that wraps to several lines at a large font would still compete with the buttons. Scrolling both texts together avoids that.

The second part is the padding. In a 360 dp window, 76 dp of vertical padding inside the card is a large share, and every dp saved there goes to readable text. I read screenHeightDp from LocalConfiguration and use 16 dp instead of 38 dp when it is below 480. That threshold separates typical phones in landscape, which are usually around 360 to 410 dp high, from phones in portrait. The comparison is strict, so a window of exactly 480 dp keeps 38 dp and one of 479 dp gets 16 dp. The horizontal padding stays at 38 dp, since the shortage is in height.

With the same ten-line body in the 360 dp window, the content area becomes 328 minus 32, which is 296 dp. If I assume that the actions need 112 dp including their top padding, the text gets a viewport of 184 dp. Its 256 dp of content then scrolls over a range of 72 dp, and both buttons are fully visible. The 112 dp is my assumption, because the height of the confirm button depends on UmbrellaButtonView, but the order of measurement holds for any value.

In a window 800 dp high nothing should move. The margin and the 38 dp padding leave 692 dp, while the text and the assumed actions need 368 dp. The inner Column keeps its natural 256 dp and the scroll range is zero. The card comes out at 368 plus 76, which is 444 dp, the same as under the present layout.

Horizontal placement needs a check too, because the inner Column wraps its width to the wider of the two texts. I give it CenterHorizontally, so the title is centred over the body block, and the outer Column centres the inner one in turn. Both texts end up on the same axis as before. The body still sets no textAlign, so its wrapped lines keep the start alignment, and the comment that says so only has to name the inner Column's effect correctly.

The weight works only if the incoming height is bounded. The Dialog probably limits its content to the height of the window, and neither wrapContentSize nor padding removes that limit. There is one remaining limit: if the actions alone are taller than the content area, for instance at an extreme font scale in a tiny split-screen pane, they can still be cut off. I accept that, because it needs far less space than the present failure does, and solving it would mean letting the actions scroll as well.

The signature of DeleteDataDialogView does not change, and neither do the callbacks, so a caller has nothing to adapt. The scroll position is new internal state, which makes the statement in the header that the view keeps no state of its own slightly wrong. I correct that sentence, and I also rewrite the comment that promises 38 dp of padding on every side, since that no longer holds for low windows.

I also want the overflow to be easy to look at during development. The existing preview shows the dialog only at the default font scale, so I add a second one with fontScale set to 2f. It uses the same empty callbacks. It does not cover the low window by itself, because I am not certain that a preview's height setting reaches LocalConfiguration in every tool version.

A Compose UI test should pin the behaviour that matters. With a low window and a large font scale, both actions should be displayed without any scrolling, and scrolling to the body text should reach its end. Clicking confirm should call only onConfirmation, and clicking cancel should call only onDismissRequest. A further test at a comfortable height should check that the text has nothing to scroll, and a pair of cases at 479 and 480 dp would fix the padding threshold.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal confirmation dialog from the settings screen and keeps no state of its own. A
- * rounded Card inside a Compose Dialog stacks a title, a body text and a column with two actions.
+ * Shows a modal confirmation dialog from the settings screen and keeps no state of its own beyond
+ * the scroll position of its text. A rounded Card inside a Compose Dialog stacks a scrollable block
+ * with the title and the body text, and below it a column with two actions that does not scroll.
  * The confirm button calls onConfirmation, while the cancel button and a dismissal of the Dialog
  * window both call onDismissRequest. The dialog stays on screen until the caller stops composing
  * it.
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -33,6 +37,9 @@
 import com.zalrelio.umbrella.R
 import com.zalrelio.umbrella.onboarding.views.UmbrellaButtonView
 
+// Windows lower than this, such as a phone in landscape, get the smaller vertical padding.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * Both callbacks come from the caller, so closing the dialog after either choice is up to the
  * caller's own visibility state.
@@ -41,6 +48,10 @@
 fun DeleteDataDialogView(
     onDismissRequest: () -> Unit, onConfirmation: () -> Unit,
 ) {
+    // A short window spends less height on padding, so that more of the text stays visible.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val verticalPadding = if (isShortWindow) 16.dp else 38.dp
+
     // With default properties, a back press or a tap outside the window calls onDismissRequest,
     // the same path as the cancel button.
     Dialog(onDismissRequest = onDismissRequest) {
@@ -53,43 +64,53 @@
                 .padding(16.dp),
             shape = RoundedCornerShape(16.dp)
         ) {
-            // The two padding calls together give 38 dp on every side, inside the card's outer 16
-            // dp margin.
+            // The horizontal padding is always 38 dp, and the vertical padding matches it unless
+            // the window is short. Both sit inside the card's outer 16 dp margin.
             Column(
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(horizontal = 38.dp)
-                    .padding(vertical = 38.dp),
+                    .padding(vertical = verticalPadding),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Only the title gets its own 16 dp padding and centred alignment, which sets it
-                // apart from the body text below.
-                Text(
-                    text = stringResource(R.string.umbrella_settings_dialog_title),
+                // The weight makes the outer Column measure the actions first, so the text gets the
+                // remaining height and scrolls when it needs more. With fill = false a short text
+                // keeps its natural height and the card still wraps its content.
+                Column(
                     modifier = Modifier
-                        .padding(16.dp),
-                    style = TextStyle(
-                        color = colorResource(R.color.kis_secondary_dark_grey),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = zalrelioFontFamily,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 24.sp,
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Only the title gets its own 16 dp padding and centred alignment, which sets
+                    // it apart from the body text below.
+                    Text(
+                        text = stringResource(R.string.umbrella_settings_dialog_title),
+                        modifier = Modifier
+                            .padding(16.dp),
+                        style = TextStyle(
+                            color = colorResource(R.color.kis_secondary_dark_grey),
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = zalrelioFontFamily,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 24.sp,
+                        )
                     )
-                )
-                // The body sets no textAlign, so wrapped lines use the default start alignment
-                // even though the Column centres the block.
-                Text(
-                    text = stringResource(R.string.umbrella_settings_dialog_body),
-                    style = TextStyle(
-                        color = colorResource(R.color.kis_secondary_dark_grey),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = zalrelioFontFamily,
-                        lineHeight = 20.sp,
+                    // The body sets no textAlign, so wrapped lines use the default start alignment
+                    // even though this Column centres the block.
+                    Text(
+                        text = stringResource(R.string.umbrella_settings_dialog_body),
+                        style = TextStyle(
+                            color = colorResource(R.color.kis_secondary_dark_grey),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = zalrelioFontFamily,
+                            lineHeight = 20.sp,
+                        )
                     )
-                )
+                }
                 // The 8 dp top padding separates the actions from the body text, and the confirm
                 // button sits above cancel.
                 Column(
@@ -129,3 +150,10 @@
     // The empty lambdas let the preview render the layout without any effect on a click.
     DeleteDataDialogView(onDismissRequest = { }, onConfirmation = { })
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun DeleteDataDialogViewLargeFontPreview() {
+    // The doubled font scale makes the text tall, while both actions should stay visible.
+    DeleteDataDialogView(onDismissRequest = { }, onConfirmation = { })
+}
